The site history screen test always sleeps for 300 ms before it checks that the list is not refreshing yet, even when the site list reply has arrived long before that. This fixed pause is paid on every run. The later check that choosing another site leaves the ten rows in place has no wait of its own, so it relies entirely on the held-reply helper for its timing. Please make the test go on as soon as a released reply is waiting for the UI thread, in both places. Keep every existing check, and never wait longer than today's 300 ms for a reply.

The cost is in the first step of the test. It builds the activity inside `Backend.heldReply`, looks up the swipe layout, calls `Thread.sleep(300)` and only then asserts that `swipe.isRefreshing` is false. The sleep is there so that the site list can arrive before the assertion, because the assertion claims that the refresh starts only when the UI thread runs the reply. The pause has the same length however fast the local backend answers, so most of it is probably idle time.

I can't simply delete the sleep. The assertion checks that something has not happened, and without a wait it could pass merely because no reply had arrived. Calling `Backend.waitUntil` with `!swipe.isRefreshing` doesn't help either: that condition can be true at once, and the helper probably runs queued UI work while it polls, which is exactly what must not happen here. What I need is a sign that the reply has reached the UI thread's queue while it is still unprocessed.

Robolectric offers that sign. `shadowOf(Looper.getMainLooper())` gives a shadow whose `isIdle` tells whether any task is due, and reading it runs nothing. This assumes the paused looper mode, which is the usual default and fits the existing comment that changes happen only as the UI thread runs them. `shadowOf` is already imported and used for the alert dialog, so the only new import is `android.os.Looper`.

Other queued work could be mistaken for the reply. Building the activity or clicking in the dialog may post layout or animation tasks, and `isIdle` would then be false before the reply arrives. So the new function `untilReplyQueued` calls `ui.idle()` as the last step inside the `Backend.heldReply` block, while the reply should still be held. After the release, the first due task is then most likely the reply. Background work that posts something unrelated just after the drain could still end the wait early, but I don't expect any on this screen.

The wait needs an upper limit, because a broken screen might never queue anything. I keep the present 300 ms as `REPLY_LIMIT_MS` and poll every 5 ms. When the limit is reached, the function returns and the caller's assertion runs just as it does after the fixed sleep, so a refresh started on the wrong thread can still be caught there. I count the time slept instead of reading a clock, so the loop ends after at most 60 sleeps whatever clock the test environment supplies. Scheduling can stretch each sleep a little, just as it can stretch the single one today.

Suppose the reply is queued 12 ms after `Backend.heldReply` returns. The present lines still sleep for the full 300 ms before the assertion. The new loop finds the queue idle at 0, 5 and 10 ms, sees the task at about 15 ms and goes on. If the reply is already queued when `Backend.heldReply` returns, the loop does not sleep at all. If nothing is queued, the loop sleeps 60 times for 5 ms, which is the same nominal 300 ms as now.

The step that picks another site has the same need. It asserts that `rows()` is still 10 and says that the reply has come, yet nothing between the block and the assertion checks for that. Whether `Backend.heldReply` already waits for delivery still has to be checked. If it doesn't, the assertion can pass before there is any reply to process. Using `untilReplyQueued` there makes the comment reliable, and it costs nothing when the reply is already queued. In the worst case it adds 300 ms to this step, when no reply is ever queued.

Both assertions must stay as they are, directly after the wait, with no UI work run in between: `isRefreshing` is false after the site list reply, and the row count is 10 after the click on item 1. The activity also stays in its `lateinit` local, because the block still can't return it. The comment above it names `Backend.heldReply`, so I reword it to describe the held reply, and I add the rule about waiting to the header comment.

@@ -3,10 +3,13 @@
  * waits for the first page of events, then loads the second page and refreshes back to the first.
  * Finally it picks another site from the header's dialog. Each step checks the list's row count
  * and also the swipe layout's mode or refresh flag, because the paging state shows in that layout.
+ * Two steps look at the screen after a reply has come but before the UI thread runs it. They wait
+ * for the reply to be queued, not for a fixed time, so a quick backend makes a quick test.
  */
 package com.minovan.contact.ui.home
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -31,13 +34,36 @@
     @Before fun setUp() { server = Backend.start(); Backend.signIn(server, "zhangwei") }
     @After fun tearDown() = Backend.stop(server)
 
+    private companion object {
+        const val REPLY_LIMIT_MS = 300L
+        const val POLL_MS = 5L
+    }
+
+    // Runs the block while the backend holds its reply, then returns as soon as the released reply
+    // waits in the UI thread's queue. The reply itself is not run here, so the caller sees the
+    // screen as it stands before the UI thread takes the reply.
+    private fun untilReplyQueued(block: () -> Unit) {
+        val ui = shadowOf(Looper.getMainLooper())
+        Backend.heldReply(server) {
+            block()
+            ui.idle() // work that the block posted must not pass for the reply
+        }
+        // If nothing is queued within the limit, the caller's checks run all the same.
+        var waited = 0L
+        while (ui.isIdle && waited < REPLY_LIMIT_MS) {
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
+        }
+    }
+
     @Test fun showsTheSitesEventsPageByPageAndAnotherSiteFromTheFilter() {
         lateinit var history: SitePartHistoryActivity
-        // The activity is built inside Backend.heldReply, and it is kept in a lateinit local
-        // because the block cannot return it.
-        Backend.heldReply(server) { history = Robolectric.buildActivity(SitePartHistoryActivity::class.java, Intent().putExtra("siteNo", "100001")).setup().get() }
+        // The activity is built while the reply with the site list is held, and it is kept in a
+        // lateinit local because the block cannot return it.
+        untilReplyQueued {
+            history = Robolectric.buildActivity(SitePartHistoryActivity::class.java, Intent().putExtra("siteNo", "100001")).setup().get()
+        }
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.history_list_container)
-        Thread.sleep(300)
         assertFalse(swipe.isRefreshing) // the site list has come: the refresh starts only as the UI thread runs it
         val list = history.findViewById<RecyclerView>(R.id.history_list_view)
         // This reads the adapter on every call, so waitUntil polls the live row count.
@@ -60,7 +86,7 @@
         history.onRefresh()
         Backend.waitUntil { rows() == 10 && !swipe.isRefreshing }
 
-        Backend.heldReply(server) {
+        untilReplyQueued {
             history.findViewById<android.view.View>(R.id.history_header_site_layout).performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         }
